The failure output of the active construction tests for /kingdombuild is too thin. Most checks only test whether a command reply contains some text, or whether a block has some state. When one fails, JUnit reports only that it expected true but got false. Nobody can tell what the command said, what block was actually there, or what the work cycles reported before the project should have blocked. Every check should stay exactly as strict. A failure should show the command output, block state or cycle log that explains it, so a broken run can be diagnosed without rerunning it by hand.

The test class drives /kingdombuild through its subcommands and asserts on the text those commands return. A handful of assertions already follow a good pattern. The status and preview checks in the first test, and the Blocked and Reason checks in the protected block test, store the reply in a local and pass it as the assertTrue message. Everything else is written as assertTrue(run(...).contains(...)) with no message. If a check like that fails, the report only says the condition was false. The reply that caused it is lost, because the test holds no reference to it.

This matters most in the long, stateful tests. In workCyclesPlaceTheBlueprintUntilTheKeepIsBuilt, a failure of assertTrue(kingdom.hasKeepBuilt()) after host.tick(400) gives no hint whether the project blocked, stalled or never started. The same goes for the checks that the block at base.above(1) is glowstone or that base.above(6) is stone bricks: they do not say what block sits there instead. The :map check fails without showing the map. In aProtectedBlockBlocksTheProjectUntilResetOrSkipped, the two loops of three work cycles throw their replies away. If the project is not Blocked after them, nothing shows how many positions each cycle processed. That is the first thing anyone would want to see, since the test depends on the third cycle reaching the cobblestone one block west of the base.

The fix I want is purely diagnostic. I will keep every condition, every expected string and every command, in the same order. I will only capture each reply in a local and hand it to assertTrue as the message. That matches the existing style of the status and preview assertions, so the file ends up with one consistent idiom instead of two. The alternative is to switch to assertEquals or to assertions on parsed numbers. That would change what is checked and could loosen or tighten checks by accident, so I will not do it.

For block state checks the message has to describe the world, not a command reply. I will use the assertTrue overload that takes a Supplier<String>, written as a lambda. The message then reads the state at the same position, for example "Block at base 0, 63, 0 is Block{minecraft:dirt}" if the base is at those coordinates. The supplier is only evaluated on failure, so a passing run does no extra work. The lambda captures base, level and name. All three are assigned once, so they are effectively final and the code compiles without changes elsewhere. I can call base.above(1).toShortString() inside the message because toShortString is already used on base in this file.

For hasKeepBuilt I will also use a supplier, whose message runs /kingdombuild status for the kingdom. That reply carries the project state, the processed count and any blocking reason, so it is the most useful context for a keep that never finished. Because it runs only when the assertion has already failed, it cannot change a passing test's behaviour. The status command is probably read-only anyway, since the other tests call it freely between work cycles. I will leave assertEquals(base, kingdom.getKeepPosition()) alone, because assertEquals already prints both positions.

In the protected block test I will replace the bare loops with loops that append each reply to a StringBuilder as "cycle N: <reply>". The first log is prefixed to the message of the Blocked and Reason assertions. The second log is prefixed to the message of the skipblocked assertion that follows it. Both loops still call run("/kingdombuild work " + name) exactly three times each. The command sequence the server sees is therefore identical, and the number and order of work cycles stays the same. That matters here, because the test's premise is that exactly three cycles reach the cobblestone position.

The replies to resetblocked, status, skipblocked and the final work command each get their own local: the first reset, the reset that succeeds, the Active status, both skips, the Placed/Skipped status and the final work. The test already declares status, so the new locals need distinct names such as activeStatus, earlySkip, skip, counts and finalWork to avoid clashes. The same applies in workCyclesPlace...: status, work, constructionStatus and map are each declared once in that method, and no other locals exist there apart from kingdom, name, base and level.

In theBuildingFormOfKingdombuildStillWorksBesideTheseSubcommands, the key assertion is hasBuilding(FARM). If it fails, the most useful thing to know is what the "name | farm" command replied, for example an insufficient resources message or an unknown subcommand error. That would show whether the command was even routed to the building path. So I will keep the reply of that run in a local and use it as the hasBuilding message. I will also capture the builders reply for its contains check.

Here is an example with the present lines. Suppose the first manual work cycle processed 31 positions because one position was skipped. The report would be "expected: <true> but was: <false>" and nothing else. With the new lines, the message is the work reply itself, such as "Processed 31 blueprint position(s)…", so the cause is plain. Likewise, if the protected project were still Active after three cycles, the message would now begin "cycle 1: …\ncycle 2: …\ncycle 3: …" followed by the status text. It would then be clear whether the cycles ran short or passed the cobblestone position without blocking.

Edge cases: run returns a String, so appending null to a StringBuilder is harmless even if a command produced nothing. Concatenating a StringBuilder with a String via + calls toString implicitly. Every existing expected string is copied character for character, including "position(s)" and the pipe-separated "Placed: 1 | Skipped: 1". No imports are needed, because the lambdas need no explicit Supplier type and StringBuilder is in java.lang. The file header and inline comments describe the behaviour under test rather than how the assertions are written, so none of them becomes false.

To confirm the result, the four tests should still pass unchanged on a healthy build, since no condition moved. I can briefly flip one expected string locally, for example expecting "Processed 33", to check that the message now carries the command reply. I would then restore it. The outcome is that every assertion in the class reports its evidence on failure, in the style the file already uses in a few places.

@@ -36,8 +36,10 @@
     @Test
     void statusPreviewAndBuildersDescribeTheProject() {
         String name = foundKingdom(0, 0, 3).getName();
-        assertTrue(run("/kingdombuild status " + name).contains("No active or blocked structure project."));
-        assertTrue(run("/kingdombuild preview " + name).contains("No active or queued construction project."));
+        String emptyStatus = run("/kingdombuild status " + name);
+        assertTrue(emptyStatus.contains("No active or blocked structure project."), emptyStatus);
+        String emptyPreview = run("/kingdombuild preview " + name);
+        assertTrue(emptyPreview.contains("No active or queued construction project."), emptyPreview);
 
         run("/kingdomconstruction queue keep " + name);
 
@@ -49,8 +51,10 @@
         String preview = run("/kingdombuild preview " + name);
         assertTrue(preview.contains("Blueprint: Stone Keep [step3c_v1/keep]"), preview);
         assertTrue(preview.contains("Blocks: 457"), preview);
-        assertTrue(run("/kingdombuild builders " + name).contains(name + " has 0 citizen(s) assigned to the BUILDER role."));
-        assertTrue(run("/kingdombuild status Nowhere").contains("Kingdom not found."));
+        String builders = run("/kingdombuild builders " + name);
+        assertTrue(builders.contains(name + " has 0 citizen(s) assigned to the BUILDER role."), builders);
+        String missing = run("/kingdombuild status Nowhere");
+        assertTrue(missing.contains("Kingdom not found."), missing);
     }
 
     @Test
@@ -63,19 +67,27 @@
 
         // One manual cycle processes the configured 32 positions, and the block at the base
         // becomes stone bricks.
-        assertTrue(run("/kingdombuild work " + name).contains("Processed 32 blueprint position(s)"));
-        assertTrue(level.getBlockState(base).is(Blocks.STONE_BRICKS));
-        assertTrue(run("/kingdombuild status " + name).contains("Base: " + base.toShortString()));
+        String work = run("/kingdombuild work " + name);
+        assertTrue(work.contains("Processed 32 blueprint position(s)"), work);
+        assertTrue(level.getBlockState(base).is(Blocks.STONE_BRICKS),
+                () -> "Block at base " + base.toShortString() + " is " + level.getBlockState(base));
+        String status = run("/kingdombuild status " + name);
+        assertTrue(status.contains("Base: " + base.toShortString()), status);
 
         // 400 ticks of automatic cycles finish the remaining positions and mark the keep as built.
         host.tick(400);
 
-        assertTrue(kingdom.hasKeepBuilt());
+        assertTrue(kingdom.hasKeepBuilt(),
+                () -> "Keep not built after 400 ticks: " + run("/kingdombuild status " + name));
         assertEquals(base, kingdom.getKeepPosition());
-        assertTrue(run("/kingdomconstruction status " + name).contains("1. Keep | Completed | 100%"));
-        assertTrue(level.getBlockState(base.above(1)).is(Blocks.GLOWSTONE));
-        assertTrue(level.getBlockState(base.above(6)).is(Blocks.STONE_BRICKS));
-        assertTrue(run(":map " + base.getX() + " " + base.getZ() + " 6").contains("BBBBBBBBBBB"));
+        String constructionStatus = run("/kingdomconstruction status " + name);
+        assertTrue(constructionStatus.contains("1. Keep | Completed | 100%"), constructionStatus);
+        assertTrue(level.getBlockState(base.above(1)).is(Blocks.GLOWSTONE),
+                () -> "Block at " + base.above(1).toShortString() + " is " + level.getBlockState(base.above(1)));
+        assertTrue(level.getBlockState(base.above(6)).is(Blocks.STONE_BRICKS),
+                () -> "Block at " + base.above(6).toShortString() + " is " + level.getBlockState(base.above(6)));
+        String map = run(":map " + base.getX() + " " + base.getZ() + " 6");
+        assertTrue(map.contains("BBBBBBBBBBB"), map);
     }
 
     @Test
@@ -88,30 +100,39 @@
         run("/setblock " + (base.getX() - 1) + " " + base.getY() + " " + base.getZ() + " cobblestone");
         run("/kingdomconstruction queue keep " + name);
         // No cycle has reached the cobblestone yet, so there is nothing blocked to reset.
-        assertTrue(run("/kingdombuild resetblocked " + name).contains("No blocked construction project was found."));
+        String earlyReset = run("/kingdombuild resetblocked " + name);
+        assertTrue(earlyReset.contains("No blocked construction project was found."), earlyReset);
 
         // Three cycles reach the cobblestone position and block the project.
+        StringBuilder cycles = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            run("/kingdombuild work " + name);
+            cycles.append("cycle ").append(i + 1).append(": ").append(run("/kingdombuild work " + name)).append('\n');
         }
         String status = run("/kingdombuild status " + name);
-        assertTrue(status.contains("Project: Keep | Blocked"), status);
-        assertTrue(status.contains("Reason: Protected or unsuitable block at " + (base.getX() - 1)), status);
+        assertTrue(status.contains("Project: Keep | Blocked"), cycles + status);
+        assertTrue(status.contains("Reason: Protected or unsuitable block at " + (base.getX() - 1)), cycles + status);
 
         // Reset makes the project active again but leaves the block in place, so there is nothing
         // to skip until a cycle blocks again.
-        assertTrue(run("/kingdombuild resetblocked " + name).contains("Reset the blocked project."));
-        assertTrue(run("/kingdombuild status " + name).contains("Project: Keep | Active"));
-        assertTrue(run("/kingdombuild skipblocked " + name).contains("No blocked construction position was available to skip."));
+        String reset = run("/kingdombuild resetblocked " + name);
+        assertTrue(reset.contains("Reset the blocked project."), reset);
+        String activeStatus = run("/kingdombuild status " + name);
+        assertTrue(activeStatus.contains("Project: Keep | Active"), activeStatus);
+        String earlySkip = run("/kingdombuild skipblocked " + name);
+        assertTrue(earlySkip.contains("No blocked construction position was available to skip."), earlySkip);
 
+        StringBuilder retryCycles = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            run("/kingdombuild work " + name);
+            retryCycles.append("cycle ").append(i + 1).append(": ").append(run("/kingdombuild work " + name)).append('\n');
         }
         // Once the project is blocked again, skipping counts that position as skipped, and the
         // next cycle processes a full 32.
-        assertTrue(run("/kingdombuild skipblocked " + name).contains("Skipped the protected blueprint position."));
-        assertTrue(run("/kingdombuild status " + name).contains("Placed: 1 | Skipped: 1"));
-        assertTrue(run("/kingdombuild work " + name).contains("Processed 32 blueprint position(s)"));
+        String skip = run("/kingdombuild skipblocked " + name);
+        assertTrue(skip.contains("Skipped the protected blueprint position."), retryCycles + skip);
+        String counts = run("/kingdombuild status " + name);
+        assertTrue(counts.contains("Placed: 1 | Skipped: 1"), counts);
+        String finalWork = run("/kingdombuild work " + name);
+        assertTrue(finalWork.contains("Processed 32 blueprint position(s)"), finalWork);
     }
 
     @Test
@@ -123,9 +144,10 @@
         }
 
         // The "name | building" form still reaches the building path alongside the subcommands.
-        run("/kingdombuild " + kingdom.getName() + " | farm");
+        String build = run("/kingdombuild " + kingdom.getName() + " | farm");
 
-        assertTrue(kingdom.hasBuilding(KingdomBuildingType.FARM));
-        assertTrue(run("/kingdombuild builders " + kingdom.getName()).contains("assigned to the BUILDER role."));
+        assertTrue(kingdom.hasBuilding(KingdomBuildingType.FARM), build);
+        String builders = run("/kingdombuild builders " + kingdom.getName());
+        assertTrue(builders.contains("assigned to the BUILDER role."), builders);
     }
 }
